Callers of the intent controller interface can list the handlers on an interface or method, but cannot directly ask whether a given handler is there. Each must search the list itself. Offer a yes/no query, hasFcIntentHandler, at both levels, leaving existing calls unchanged.

Today the only way to learn about installed handlers through this class is to fetch a list. The one-argument listFcIntentHandler hands back exactly what the delegate returns, and the version taking a Method does the same for a single method. Code that wants to avoid weaving the same handler twice, or to confirm one is present before removing it, has to fetch the list and search it. That question is about the controller's own state, so it makes sense to answer it here.

I want two hasFcIntentHandler methods, one for an interface name and one for an interface name plus a Method, taking the handler first. They go on this class and not on SCAIntentController, because a new abstract method there would probably force every other implementer to change. The cost is that a caller needs a reference of this class's type. Each query goes through this class's own list method instead of touching impl, so an unbound interface fails with the same NullPointerException, and NoSuchInterfaceException or NoSuchMethodException comes through untouched. An unknown name must not quietly become false, since that would hide a typo.

Membership is decided by List.contains, hence by equals. I expect the delegate's removal to compare handlers the same way, but that still has to be checked. What the interface-level list contains when a handler sits on only some methods is the delegate's decision, so the documentation promises only what the delegate reports. The class header also says there is no handler lookup at this level, which needs a qualification.

Suppose the delegate returns a list holding h1 for "r". At present listFcIntentHandler("r") gives [h1] and the caller searches it; with the queries, hasFcIntentHandler(h1, "r") gives true and hasFcIntentHandler(h2, "r") gives false, while the list call still gives [h1]. A test should pin both answers at both levels, false for an empty list, the two checked exceptions propagating, and the NullPointerException with no delegate. The generated scaEasyPrimitive code only constructs this class with its five arguments, so it is unaffected.

@@ -3,7 +3,9 @@
  * call to a delegate held in the impl field. setFcItfImpl installs that delegate and getFcItfImpl
  * returns it. Each forwarding method first checks that a delegate is present, throwing
  * NullPointerException if not. It then passes its arguments and return value through unchanged,
- * with no handler lookup and no exception wrapping at this level.
+ * with no handler lookup and no exception wrapping at this level. The hasFcIntentHandler queries
+ * are additions of this class, not controller methods: they search the lists that the forwarding
+ * methods return.
  */
 package org.ow2.frascati.tinfi.api.control;
 
@@ -203,4 +205,19 @@
     return __java_util_List_result__;
   }
 
+  /**
+   * Return true if the delegate reports the given handler, compared with equals, for the
+   * interface whose name is specified. An unknown name is an error, not a false result.
+   */
+  public boolean hasFcIntentHandler(IntentHandler handler, String itfName) 
+      throws NoSuchInterfaceException {
+    return listFcIntentHandler(itfName).contains(handler);
+  }
+
+  /** Same query as above, restricted to one method of the interface. */
+  public boolean hasFcIntentHandler(IntentHandler handler, String itfName, Method method) 
+      throws NoSuchInterfaceException, NoSuchMethodException {
+    return listFcIntentHandler(itfName, method).contains(handler);
+  }
+
 }
